When a generic class passes its own type parameter on to a supertype, for example Base<T> implements Foo<T>, the hierarchy lookup loses that argument. For Sub extends Base<String>, the entry for Foo comes back empty, even though String is what it stands for in Sub. Code that needs to know which concrete types a class fills in for its parameterized supertypes cannot work this out today.

I want a second way to query a class's supertypes that fills in such inherited type variables. The existing lookup, its caching and its results should stay exactly as they are.

Today getSupertypes builds one TypeArguments entry per parameterized supertype. It puts the ancestors' entries first, then the class's own generic superclass, then its generic interfaces, and it caches the list per class. The caching decides the content. Each class's list is built only from that class's own declarations, and subclasses reuse it as it is. When parseArguments meets a type argument that is a TypeVariable, getRawClass returns null for it and the argument is dropped. So in Base<T> implements Foo<T>, the entry for Foo is recorded with an empty typeArgs, and that empty entry is copied into every subclass's list. Sub extends Base<String> gets [Foo [], Base [String]]. The String that Sub binds to T never reaches Foo.

This is a real gap, not a corner case. Passing a parameter through an abstract base class is a very common way to write generic listeners and handlers. The information is available through reflection: Sub's generic superclass is Base<String>, and Base.getTypeParameters() gives the T that Foo<T> refers to. Nothing joins the two.

I cannot fix this inside the cached path. The cached list for Base is shared by every subclass, and each subclass binds T differently, so resolved entries would have to differ per subclass and could not be the ones Base stores. Changing getSupertypes itself would also change what every current caller gets. The dispatcher walks these entries, picks those whose raw is assignable to ConferenceListener, and adds their typeArgs as event types. Quietly adding classes there is not what this task is about. So I am adding a separate public method, getResolvedSupertypes. It builds a fresh list on each call and leaves the cache alone. The header comment gets a sentence saying this, because its claim that results live in the shared map is now true only of the old method.

The new method walks the same shape as getSupertypes, in the same order. It carries a map from TypeVariable to Type down the walk. The starting class gets an empty map, because its own parameters are genuinely unbound. For each generic supertype, a helper named bind pairs the raw class's getTypeParameters() with the actual arguments. Before storing each argument, it runs the argument through substitute against the current map. That means a chain like C extends B<String>, B<U> extends A<U>, A<T> implements Foo<T> resolves all the way down to String. Raw or non-parameterized supertypes give an empty map. The superclass recursion stops before Object, as the cached walk does. For interfaces, getGenericSuperclass returns null, and parseArguments already tolerates that because its instanceof check fails.

To avoid a second copy of the argument parsing, parseArguments gains an overload that takes bindings. The old one-argument form delegates to it with an empty map. The only change in the loop is that each typeArg goes through substitute before getRawClass. With an empty map, substitute returns its input, so the cached path behaves exactly as before. Its javadoc has to say that type variables are skipped only when no binding supplies a type for them.

There are several edge cases. A variable bound to a wildcard or to the starting class's own unbound variable resolves to something getRawClass still maps to null, so it is skipped as before. A variable bound to a parameterized type such as List<Integer> is reduced to List, matching the existing reduction of nested arguments. If the parameter and argument arrays ever differ in length, bind stops at the shorter one rather than throwing. The duplicate-path behaviour for interfaces reached twice stays the same, since the walk mirrors the cached one. Hierarchies are acyclic, so the uncached recursion terminates. The cost is one walk per call, which is why I document that the result is not cached.

For Sub extends Base<String> with Base<T> implements Foo<T>, getSupertypes(Sub) still gives [Foo [], Base [String]]. getResolvedSupertypes(Sub) gives [Foo [String], Base [String]]. For the three-level chain C extends B<String>, B<U> extends A<U>, A<T> implements Foo<T>, the resolved list is [Foo [String], A [String], B [String]]. The cached list is [Foo [], A [], B [String]].

Tests should pin down several things. Resolution works through a superclass and through a generic interface extending another generic interface. getSupertypes returns identical results before and after calling the new method. The order matches getSupertypes entry for entry. Two subclasses binding the same base differently each see their own type. A variable left unbound at the starting class stays absent from typeArgs.

The new imports are TypeVariable, Map and Collections, all from the standard library. The existing rawtypes suppression already covers the raw TypeVariable uses.

@@ -3,13 +3,18 @@
  * recording one TypeArguments entry per parameterized supertype. Ancestors' entries come first,
  * then the class's own generic superclass, then its generic interfaces. Results live in a shared
  * static map, and the stored list itself is returned, so any change a caller makes persists.
+ * getResolvedSupertypes walks the same hierarchy in the same order, but substitutes type variables
+ * with what subtypes bind them to; its list is built fresh on each call and is never cached.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /** Caches, per class, the generic super classes and implemented interfaces with their type arguments. */
 @SuppressWarnings("rawtypes")
@@ -47,6 +52,53 @@
 		return supertypes;
 	}
 	
+	/**
+	 * Like getSupertypes, but type variables among the arguments are replaced by what subtypes
+	 * bind them to, so for Sub extends Base<String> and Base<T> implements Foo<T> the entry for
+	 * Foo carries String instead of being empty. The list is built fresh and not cached.
+	 */
+	public static LinkedList<TypeArguments> getResolvedSupertypes(Class clazz) {
+		LinkedList<TypeArguments> supertypes = new LinkedList<>();
+		collectResolved(clazz, Collections.<TypeVariable, Type>emptyMap(), supertypes);
+		return supertypes;
+	}
+	
+	private static void collectResolved(Class clazz, Map<TypeVariable, Type> bindings, LinkedList<TypeArguments> supertypes) {
+		Type parent = clazz.getGenericSuperclass();
+		Class parentClz = clazz.getSuperclass();
+		if (parentClz != null && parentClz != Object.class)
+			collectResolved(parentClz, bind(parentClz, parent, bindings), supertypes);
+		for (Type superIntf : clazz.getGenericInterfaces()) {
+			Class intfClz = getRawClass(superIntf);
+			collectResolved(intfClz, bind(intfClz, superIntf, bindings), supertypes);
+		}
+		
+		TypeArguments arguments = parseArguments(parent, bindings);
+		if (arguments != null)
+			supertypes.add(arguments);
+		for (Type type : clazz.getGenericInterfaces()) {
+			arguments = parseArguments(type, bindings);
+			if (arguments != null)
+				supertypes.add(arguments);
+		}
+	}
+	
+	private static Map<TypeVariable, Type> bind(Class raw, Type supertype, Map<TypeVariable, Type> bindings) {
+		Map<TypeVariable, Type> bound = new HashMap<>();
+		if (supertype instanceof ParameterizedType) {
+			TypeVariable[] params = raw.getTypeParameters();
+			Type[] actual = ((ParameterizedType) supertype).getActualTypeArguments();
+			for (int i = 0; i < params.length && i < actual.length; i++)
+				bound.put(params[i], substitute(actual[i], bindings));
+		}
+		return bound;
+	}
+	
+	private static Type substitute(Type type, Map<TypeVariable, Type> bindings) {
+		Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+		return bound != null ? bound : type;
+	}
+	
 	private static Class getRawClass(Type type) {
 		if (type instanceof ParameterizedType)
 			return (Class) ((ParameterizedType) type).getRawType();
@@ -57,16 +109,20 @@
 	}
 	
 	/**
-	 * Only parameterized types yield an entry. Type variables, wildcards and generic arrays among
-	 * the arguments are skipped, and nested parameterized arguments are reduced to raw classes, so
-	 * Bar<String, List<Integer>> gives raw Bar with [String, List].
+	 * Only parameterized types yield an entry. Type variables without a binding, wildcards and
+	 * generic arrays among the arguments are skipped, and nested parameterized arguments are
+	 * reduced to raw classes, so Bar<String, List<Integer>> gives raw Bar with [String, List].
 	 */
 	private static TypeArguments parseArguments(Type original) {
+		return parseArguments(original, Collections.<TypeVariable, Type>emptyMap());
+	}
+	
+	private static TypeArguments parseArguments(Type original, Map<TypeVariable, Type> bindings) {
 		TypeArguments arguments = null;
 		if (original instanceof ParameterizedType) {
 			arguments = new TypeArguments(getRawClass(original));
 			for (Type typeArg : ((ParameterizedType) original).getActualTypeArguments()) {
-				Class clazzArg = getRawClass(typeArg);
+				Class clazzArg = getRawClass(substitute(typeArg, bindings));
 				if (clazzArg != null)
 					arguments.typeArgs.add(clazzArg);
 			}
